The request header object only exposes the Referer, User-Agent and multipart boundary. Request handlers cannot read any other field such as Host, Content-Length or Cookie, and they cannot find out which fields were sent. Parsing also loses data. When a field is sent more than once, only its last value survives. A folded line (one that starts with a space or tab) is either dropped or, if it contains a colon, taken for a new field. Handlers need case-insensitive access to every field and all of its values, the host, and the declared body length. The single-value answers given today must stay the same.

Today the constructor splits the raw header on newlines and reads the first line as the request line. Every later line containing a colon at a position above zero becomes an entry in `fields`, which is a HashMap keyed by the lower-cased name. The trimmed text after the colon is the value. Nothing else in the class reads the map except three accessors: `getReferer`, `getUserAgent` and `getContentTypeBoundary`. A handler holding a RequestHeader therefore has no way to ask for Host, Content-Length, Cookie or any other field. That is a real gap for a class whose only job is to be the parsed header.

The parsing itself loses data in two ways. First, `fields.put` overwrites, so a field that occurs twice keeps only its last value. Second, the loop knows nothing of folded lines. HTTP/1.x allows a field value to continue on a following line that starts with a space or a tab. Here such a line is dropped when it has no colon. When it does have a colon, it is stored as a separate field whose name is whatever text comes before that colon.

Take the raw header "GET / HTTP/1.1\nUser-Agent: Foo/1.0\n (compatible)\nX-Tag: a\nX-Tag: b\n". Under the present lines, `getUserAgent` gives "Foo/1.0", because the line " (compatible)" has no colon and is ignored. The map holds "x-tag" mapped to "b", and the first value is gone.

Now take a folded line " charset: x" that follows a Content-Type line. Today it turns into a field named "charset" and adds nothing to the Content-Type value.

I want the map to keep every occurrence, so its values become lists of strings. I also want it to remember the order in which field names first appear, so a LinkedHashMap is the natural choice. I considered joining repeated values with ", " into a single string, as the HTTP specification allows for list-valued fields. I rejected it because it would change what callers get today. A repeated Referer would come back as two values glued together. A repeated Content-Type would feed "multipart/form-data; boundary=x, multipart/form-data; boundary=y" to `getParameter`, which splits on ";" and would return a boundary of "x, multipart/form-data". Keeping the values separate avoids that. The single-value lookup then returns the last occurrence, which is exactly what overwriting in the HashMap gave before, so `getReferer`, `getUserAgent` and `getContentTypeBoundary` keep their results for unfolded headers.

For folding, the loop remembers the list it appended to last. A line that starts with a space or tab, while such a list exists, is trimmed and appended to the last value in that list with a single space between them. An empty last value simply takes the continuation as it is. A continuation that trims to nothing is ignored, so a stray whitespace-only line does not add a trailing blank. If no field precedes the indented line, it falls through to the normal colon test as before. Any other line without a colon at a position above zero resets the remembered list, so a continuation is never attached across an unparseable line. Because StringTokenizer skips empty tokens, the blank line that ends a header never reaches the loop. A lone "\r" left by CRLF line endings has no colon and no leading blank, so it only resets the list. A trailing "\r" on a value or continuation is removed by `trim`, as it is today.

The public additions are the ones users must call by name. `getField` takes a name in any case and returns the last value, or null when the field is absent. `getFieldValues` returns all values in arrival order as an unmodifiable list, empty when the field is absent, so callers never have to check for null there. `getFieldNames` returns the lower-case names as an unmodifiable set in first-seen order. `getHost` is a convenience accessor like the existing Referer one. `getContentLength` parses the Content-Length field as a long. It returns -1 when the field is absent, is not a number, or is negative, which gives the body reader one sentinel to test instead of string handling. The three existing accessors go through `getField`, because the map no longer holds plain strings.

The imports change with this. HashMap is no longer used and is replaced by LinkedHashMap. ArrayList, Collections, List and Set are added, all from java.util, which the file already uses. The comment on `fields` has to describe the new shape, and the class comment should say that folded lines are accepted, since that is now part of what the parser does.

With the new lines, the first example gives `getUserAgent` as "Foo/1.0 (compatible)". `getFieldValues("X-Tag")` gives [a, b], `getField("x-tag")` gives "b", and `getFieldNames` gives [user-agent, x-tag]. In the second example, the Content-Type value gains " charset: x" at its end, and no "charset" field appears. A Content-Length of "12" gives 12, and "abc" or a missing field gives -1.

The one visible difference for existing callers is folding. A header whose Referer, User-Agent or Content-Type continues onto an indented line now reports the full value instead of the first line only, and no spurious field appears. That is the point of the work. Everything about the request line, including `getArguments` returning the raw query and "" when there is none, is untouched. So is the static `getParameter` that the multipart parsing probably relies on.

Tests should pin down several cases. A repeated field keeps both values in order while `getField` returns the second. Lookup ignores case. A folded User-Agent is joined with one space. An indented line directly after the request line is still parsed by its colon. CRLF input yields no "\r" in names, values or continuations. `getFieldValues` for an absent name is empty and rejects modification. `getContentLength` covers absent, valid, negative and non-numeric values. The boundary of a plain multipart Content-Type must come out the same as before.

@@ -1,10 +1,15 @@
 package org.mitatra.libjhttpd;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * The parsed header of an incoming request: the request line and the header fields, one per line.
+ * A line starting with a space or a tab continues the value of the field before it.
  */
 public class RequestHeader {
 
@@ -33,9 +38,10 @@
 	private String httpVersion = null;
 
 	/**
-	 * The header fields, keyed by their name in lower case
+	 * The header fields, keyed by their name in lower case in the order they first appear; each name
+	 * maps to all its values in the order they appear
 	 */
-	private HashMap<String, String> fields = new HashMap<String, String>();
+	private LinkedHashMap<String, ArrayList<String>> fields = new LinkedHashMap<String, ArrayList<String>>();
 
 	/**
 	 * @param rawHeader
@@ -60,12 +66,30 @@
 				httpVersion = tokens.nextToken();
 		}
 
+		ArrayList<String> lastValues = null;
 		while (lines.hasMoreTokens()) {
 			String line = lines.nextToken();
+			if ((line.startsWith(" ") || line.startsWith("\t")) && lastValues != null) {
+				// a folded line continues the value of the previous field
+				String more = line.trim();
+				if (more.length() > 0) {
+					int last = lastValues.size() - 1;
+					String value = lastValues.get(last);
+					lastValues.set(last, value.length() > 0 ? value + " " + more : more);
+				}
+				continue;
+			}
 			int colon = line.indexOf(':');
-			if (colon > 0)
-				fields.put(line.substring(0, colon).trim().toLowerCase(),
-						line.substring(colon + 1).trim());
+			if (colon > 0) {
+				String name = line.substring(0, colon).trim().toLowerCase();
+				lastValues = fields.get(name);
+				if (lastValues == null) {
+					lastValues = new ArrayList<String>();
+					fields.put(name, lastValues);
+				}
+				lastValues.add(line.substring(colon + 1).trim());
+			} else
+				lastValues = null;
 		}
 	}
 
@@ -91,18 +115,69 @@
 		return httpVersion;
 	}
 
+	/**
+	 * @param name
+	 *            the name of a header field, in any case
+	 * @return the value of the last occurrence of the field, or null when it is absent
+	 */
+	public String getField(String name) {
+		List<String> values = fields.get(name.toLowerCase());
+		return values == null ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * @param name
+	 *            the name of a header field, in any case
+	 * @return all values of the field in the order they appear, empty when it is absent
+	 */
+	public List<String> getFieldValues(String name) {
+		List<String> values = fields.get(name.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @return the names of the header fields in lower case, in the order they first appear
+	 */
+	public Set<String> getFieldNames() {
+		return Collections.unmodifiableSet(fields.keySet());
+	}
+
+	public String getHost() {
+		return getField("host");
+	}
+
 	public String getReferer() {
-		return fields.get("referer");
+		return getField("referer");
 	}
 
 	public String getUserAgent() {
-		return fields.get("user-agent");
+		return getField("user-agent");
 	}
 
 	/**
 	 * @return the boundary of a multipart Content-Type, or null when there is none
 	 */
 	public String getContentTypeBoundary() {
-		return getParameter(fields.get("content-type"), "boundary");
+		return getParameter(getField("content-type"), "boundary");
+	}
+
+	/**
+	 * @return the declared length of the body, or -1 when Content-Length is absent or is not a
+	 *         non-negative number
+	 */
+	public long getContentLength() {
+		String value = getField("content-length");
+		if (value != null) {
+			try {
+				long length = Long.parseLong(value);
+				if (length >= 0)
+					return length;
+			} catch (NumberFormatException e) {
+				// not a number: treated as absent
+			}
+		}
+		return -1;
 	}
 }
